The command menu keeps its lcdui Commands only in the user data of the shared static entries. As soon as a second menu is built for another displayable, every entry points at the newest menu's Commands. The first menu then fails to recognise its own commands and receives null. Its next rebuild removes the wrong objects, so its screen fills with duplicates. Each menu should own and recognise its own Commands, so that several screens can carry the menu at once. A menu should also be able to hand out its Command for an entry and to take its Commands off its screen.

The table of eleven MenuCommand entries is static and shared by every CommandMenu. The Command objects that rebuild creates are also effectively shared. rebuild makes one Command per entry and stores it with current.setUserData(command), and that is the only place the menu keeps it. commandAction finds the entry for an incoming Command by comparing it by reference with thisItem.getUserData(). The removal branch at the top of rebuild casts getUserData() back to Command to take the old ones off the displayable. With a single menu this holds together. With two it does not, because the second menu's rebuild silently overwrites what the first menu depends on.

Take menu A on one displayable and menu B on another, constructed in that order. B's constructor calls rebuild, and after that every entry's user data is one of B's Commands. The user now picks the Pause entry on A's screen, so commandAction receives A's Command for items[3]. The loop compares it against all eleven user data values, which are B's objects, and finds no match. command stays null and null is passed to activate. There `!GameLoop.isPaused() && item.isExclusive()` dereferences it when the loop is running. When the loop is paused, the null is handed to a new CommandRunner, which probably fails as soon as it touches the command. Either way a perfectly ordinary menu pick on A breaks.

The rebuild path has the same flaw. If A is rebuilt after B exists, the `!enabled` branch calls displayable.removeCommand with B's Commands on A's displayable. In MIDP, removing a Command that a displayable does not hold does nothing. A's previous Commands therefore stay where they are, and the loop that follows adds eleven fresh ones, so A's screen shows every entry twice. The entries' user data now point at A's newest Commands, which in turn breaks B in the way described above. The field named enabled does not help. It means only that no rebuild has happened yet, not that anything is enabled, and it says nothing about which Commands this particular menu put on its screen.

The root cause is that ownership of the Commands is recorded on shared objects. I want each CommandMenu to keep its own array of Commands, indexed exactly like items, so that commands[i] is the Command this menu shows for items[i]. commandAction looks the delivered Command up in that array by reference, and the matching index gives the entry. rebuild removes the Commands in that array, not whatever the user data happens to hold. The array also replaces the enabled flag: a null array means no Commands of this menu are currently on the displayable, which is exactly the condition the old branch tried to express.

An alternative would be to stop sharing the entries and give each menu its own copies of the eleven MenuCommand objects. The static table, however, is what itemAt returns, and CommandRunner looks entries up through CommandMenu.itemAt by group id. Per-menu copies would give the runner a different object from the one the menu activated. Keeping the table static and moving only the Command bookkeeping into the instance is the narrow option. Another option would be a map from Command to entry, but the table is fixed and small, the ids are already array indices, and a parallel array keeps the lookup in the same order as the present loop.

I still keep the setUserData call. Something else in the program may read an entry's user data to get at its Command, and for a single menu it must keep getting exactly what it gets now. With several menus the user data simply holds the most recently built Command, as it does today. The menu itself no longer relies on it, and a comment at that spot says so.

The lookup moves into a private indexOf that scans commands and returns the index of the identical object or -1. It also returns -1 when the array is null. commandAction keeps its shape: command starts as null, is set to items[index] when there is a match, and is then passed to activate. The unmatched case deliberately behaves as before, since its comment says null is passed on and a Command this menu never added should not arrive at its listener in the first place. For a single menu the first match in the old loop and the index found in the array are the same entry, because rebuild fills both from the same loop.

Two small public additions make the ownership usable from outside. commandFor(int id) returns this menu's Command for an entry. Like itemAt, an id of -1 yields null, and any other id must lie in 0..10, as the comment on select already requires. It also yields null when the menu currently has no Commands. release takes this menu's Commands off its displayable, drops any pending key entry and sets the displayable's listener to null. A screen that is about to be discarded or reused then leaves no stale Commands behind. Without release, the only way to clear them would be to reach into the entries' user data, which is the same shared state that causes the bug.

The removal logic that rebuild and release share goes into a private removeCommands. It removes every Command in the array from the displayable and then sets the array to null. rebuild calls it first, then builds into a local array of items.length, and assigns that array to the field only after all eleven Commands have been added. The label, rank and priority handling inside the loop stays exactly as it is: entries with a key code other than -1 get the key name, " - " and the label. Only the bookkeeping around each new Command changes.

On the first rebuild from the constructor, the array is still null and removeCommands does nothing. That matches the old behaviour, where enabled was true and the removal branch was skipped. On later rebuilds of the same menu, the previous eleven Commands come off before the new eleven go on, as before. The difference shows only once another menu has rebuilt in between, which is exactly the case that breaks today.

The constructor loses the enabled assignment, and its comment changes. It still rebuilds before attaching the listener. What the comment now promises is that this menu holds a Command for every entry when the first event can arrive, not that the entries' user data do. The header comment and the comment on the items table also need updating. The header describes the Commands as stored only in user data and matched against it. The table comment lists the methods that index by id, and commandFor joins that list.

handleKey does not change. It matches entries by key code against the static table and never touches Commands, and pending is already an instance field. release clears pending because a half-completed key sequence makes no sense for a menu that has left its screen. A later handleKey on a released menu still works, since key actions do not go through the listener. release does not promise that a later rebuild reattaches the listener. rebuild only adds Commands, and I document that, so whoever revives a released menu has to set the listener again.

Now replay the example under the new code. After A and then B are built, A's array holds A's eleven Commands and B's array holds B's, while the user data hold B's. Picking Pause on A's screen sends A's Command for items[3] to A's commandAction. indexOf finds it at index 3, and PauseCommand is activated as intended. Rebuilding A then removes A's own eleven Commands from A's displayable before adding eleven new ones, so A's screen still shows one Command per entry. B is unaffected except that the user data now point at A's Commands, which B no longer reads.

A test should build two menus on two displayables and deliver the first menu's Command for a given id to that menu's commandAction. It should then check that the entry with that id is activated. It should rebuild the first menu after the second exists and assert that the first displayable holds exactly eleven Commands, each equal to commandFor(i) for the matching i. It should check that commandFor(-1) returns null and that commandFor returns null after release. Finally it should check that release leaves no Commands on the displayable and that a single menu still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed table of eleven menu commands to an LCDUI displayable and routes both command
- * events and key actions to them. The static table is shared by every instance; rebuild creates
- * one lcdui Command per entry and stores it in that entry's user data, and commandAction later
- * matches incoming commands back to entries by identity with that user data. Matched entries go
+ * events and key actions to them. The static table is shared by every instance, but the lcdui
+ * Commands are not: rebuild creates one Command per entry, keeps it in this menu's own array at
+ * the entry's index and also stores it in that entry's user data. commandAction later matches
+ * incoming commands back to entries by identity against this menu's array only, so several menus
+ * on different displayables do not disturb each other. Matched entries go
  * through activate, which shows a fatal error for exclusive commands while the game loop is not
  * paused and otherwise runs the command on a new CommandRunner thread. handleKey records a
  * key-matched entry as pending, and a later action it accepts completes it.
@@ -14,8 +16,8 @@
 public final class CommandMenu implements CommandListener
 {
     /**
-     * Indexed by the ids passed to select and itemAt, so the order fixed in the static block is
-     * what those ids refer to.
+     * Indexed by the ids passed to select, itemAt and commandFor, so the order fixed in the static
+     * block is what those ids refer to.
      */
     private static MenuCommand[] items = new MenuCommand[11];
 
@@ -35,15 +37,18 @@
     }
 
     private MenuCommand pending;
-    private boolean enabled;
+    /**
+     * The Commands this menu has put on its displayable, at the same indices as items, or null
+     * while none are there (before the first rebuild and after release).
+     */
+    private Command[] commands;
     private Displayable displayable;
 
     public CommandMenu(Displayable displayable)
     {
         this.displayable = displayable;
-        enabled = true;
-        // rebuild runs before the listener is attached, so every entry already holds its Command
-        // in user data when the first event can arrive.
+        // rebuild runs before the listener is attached, so this menu already holds a Command for
+        // every entry when the first event can arrive.
         rebuild();
         this.displayable.setCommandListener(this);
     }
@@ -51,15 +56,13 @@
     public final void commandAction(Command cmd, Displayable displayable)
     {
         MenuCommand command = null;
-    	// Stops at the first entry whose stored Command is the very object delivered (a reference
-    	// comparison); if none matches, command stays null and is passed on as null.
-    	for (int i = 0; command == null && i < items.length; i++)
+    	// Looks the delivered Command up among the ones this menu created itself (a reference
+    	// comparison), so a rebuild of another menu cannot hide it; if none matches, command
+    	// stays null and is passed on as null.
+    	int index = indexOf(cmd);
+    	if (index != -1)
     	{
-    		MenuCommand thisItem = items[i];
-    		if (cmd == thisItem.getUserData())
-    		{
-    			command = thisItem;
-    		}
+    		command = items[index];
     	}
     	activate(command);
     }
@@ -94,6 +97,20 @@
             return null;
         }
         return items[id];
+    }
+
+    /**
+     * Returns the Command this menu currently shows for the entry with the given id. An id of -1
+     * yields null, as does any id while the menu has no Commands; other ids must lie in 0..10.
+     * Other menus keep their own Commands for the same entry.
+     */
+    public final Command commandFor(int id)
+    {
+        if (id == -1 || commands == null)
+        {
+            return null;
+        }
+        return commands[id];
     }
 
     public final int handleKey(Action action)
@@ -141,16 +158,11 @@
 
     public final void rebuild()
     {
-        // enabled is false only after an earlier rebuild, so the Commands from that rebuild are
-        // removed first and repeated rebuilds do not add duplicates.
-        if (!enabled)
-        {
-            for (int i = 0; i < items.length; i++)
-            {
-                MenuCommand current = items[i];
-                displayable.removeCommand((Command) current.getUserData());
-            }
-        }
+        // This menu's Commands from an earlier rebuild are removed first, so repeated rebuilds do
+        // not add duplicates. They come from this menu's own array rather than from the entries'
+        // user data, which a rebuild of another menu may have replaced meanwhile.
+        removeCommands();
+        Command[] built = new Command[items.length];
         for (int i = 0; i < items.length; i++)
         {
             MenuCommand current = items[i];
@@ -163,9 +175,55 @@
                 label = current.getKeyName() + " - " + label;
             }
             Command command = new Command(label, current.getRank(), current.getPriority());
+            // The entry's user data still points at the newest Command so code reading it keeps
+            // working, but this menu matches events only against its own array.
             current.setUserData(command);
+            built[i] = command;
             displayable.addCommand(command);
         }
-        enabled = false;
+        commands = built;
+    }
+
+    /**
+     * Takes this menu's Commands off its displayable, drops any pending key entry and stops
+     * listening to the displayable. A later rebuild adds fresh Commands but does not attach the
+     * listener again.
+     */
+    public final void release()
+    {
+        removeCommands();
+        pending = null;
+        displayable.setCommandListener(null);
+    }
+
+    private void removeCommands()
+    {
+        if (commands != null)
+        {
+            for (int i = 0; i < commands.length; i++)
+            {
+                displayable.removeCommand(commands[i]);
+            }
+            commands = null;
+        }
+    }
+
+    /**
+     * Returns the table index of the entry for which this menu created the given Command, or -1
+     * if it is not one of this menu's current Commands.
+     */
+    private int indexOf(Command cmd)
+    {
+        if (commands != null)
+        {
+            for (int i = 0; i < commands.length; i++)
+            {
+                if (commands[i] == cmd)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
